StorageClickHandler always writes its fixed text with a create-or-truncate FileWriter in the mode 1 and mode 2 branches. Each click throws away whatever the file held before, so the files never record that more than one click happened. A handler should be able to add each click's text to the end of the existing file instead. The current overwrite behaviour must stay the default, so every screen that builds the handler today keeps working unchanged. The two branches should also apply the choice the same way.

Mode 1 and mode 2 of `onClick` each build a `File` under `activity.getFilesDir()`, open it with `new FileWriter(file)`, write one fixed string, and close the writer in a `finally` block. The one-argument `FileWriter` constructor always truncates. The comment in branch 1 says so: after each click the file holds that one string, not appended copies. There is no way to keep earlier contents. A handler that wants the file to grow with every click has nothing to set.

The switch comes from the one place where the handler gets its settings: the constructor. `mode` is already a `public final int` fixed at construction. A sibling `public final boolean append` fits the same pattern. The four places `KeypadActivity` creates handlers all use the two-argument form, `new StorageClickHandler(this, n)`. That constructor has to stay and mean what it means today. It will delegate to a new three-argument constructor with `append` set to false, so the truncating behaviour stays the default for all of them. Only code that asks for appending gets it.

I could add a second flag to the call in each branch and leave the two inline blocks as they are. But the two branches already repeat the same dozen lines with only the file name, text and variable numbers changing. Adding the flag twice would make it easy for one branch to honour it and the other to forget it. Instead I will move the write into one private helper, `writeFixedText`, that takes the file name and the text. It opens `new FileWriter(file, append)`, writes, and closes in `finally` with the same null check and the same print-and-swallow handling. Both branches then call that one helper, so the option cannot drift between them.

Could the choice be per file rather than per handler? Nothing in the class suggests a reason for that. Mode already picks which file is written, so one flag per handler covers both branches without turning the option into a table. Passing `append` as a parameter to the helper would also work. Reading the field keeps the helper's signature down to what actually varies between the two calls.

The order of effects must not move. In branch 1 the write still comes after `startActivity(intent2)`. In branch 2 it still comes after the database update and before `runOnUiThread` and the third launch, because each helper call sits where the old block stood. The file names and fixed strings are passed through character for character. The helper builds the `File` from `activity.getFilesDir()` exactly as before. Error handling is unchanged. An `IOException` from opening or writing is printed and swallowed, and a failure to close is printed and swallowed separately. So the header's promise that file errors never escape `onClick` still holds. Database and launch errors still propagate as they did.

Here is an example. A handler has mode 1 and `glqnlvobezpizsnqnyhznqpsm.txt` already holds the branch's fixed string from an earlier click. Today, another click truncates the file and rewrites it, so it still holds one copy. With the two-argument constructor after the change, the same happens, since `append` is false and `new FileWriter(file, false)` truncates just like `new FileWriter(file)`. With `new StorageClickHandler(activity, 1, true)` the second click leaves two copies back to back, and a third click leaves three. The text carries no separator, so the copies run together. That is acceptable because the option is about keeping earlier contents, not about formatting them.

A missing file behaves the same in both settings. `FileWriter` with `append` true still creates the file when it is absent, so the first click of an appending handler produces exactly what a truncating handler would. Mode 0, mode 3 and other default values never reach the helper, so `append` has no effect on them. Mode 2 still reads nothing back from `hizarfwmkwhlsvf.txt`. The flag only changes what ends up on disk.

Some comments have to change with the code. The branch 1 comment about "one string, not appended copies" becomes false when `append` is set. It will describe both outcomes instead. The branch 2 comment calling its write "the same create-or-truncate write as in branch 1" will say it is the same write honouring `append`. The comment explaining why `fileWriter4` may stay null moves into the helper with the renamed variable. The file header gains a sentence saying that writes replace the file's contents by default and add to the end when the handler is built with `append`.

No other file needs to change. Callers keep compiling against the two-argument constructor. `ToastRunnable3` only reads `activity` through its cast, and that field is untouched. The new field is public and final like its neighbours, so anything that inspects a handler can see how it was built.

A test should pin down three things. First, with the two-argument constructor, two mode 1 clicks leave the target file holding exactly one copy of the fixed string. Second, with `append` true, two clicks leave exactly two copies concatenated, and the same holds for the mode 2 file. Third, with `append` true and no file present, one click creates the file with one copy. A check that mode 2 still performs its database update before the file write would guard the ordering too.

@@ -2,6 +2,8 @@
  * Handles a click on a KeypadActivity by running one of four fixed sequences picked by the mode
  * set at construction. Branches 0 to 2 start explicit activities in the app's own package.
  * Branches 1 and 2 also write fixed text into files under the activity's private files directory.
+ * By default each write replaces the file's contents; a handler built with append set adds the
+ * text to the end of the file instead.
  * Branch 2 also updates a row in a SQLite database and posts a ToastRunnable3 through
  * runOnUiThread. File errors are printed and swallowed, while database and launch errors propagate
  * out of onClick.
@@ -37,9 +39,21 @@
      */
     public final int mode;
 
+    /**
+     * Whether the fixed text written in branches 1 and 2 is added to the end of an existing file
+     * instead of replacing its contents. False for handlers built with the two-argument
+     * constructor, which keeps the create-or-truncate behaviour.
+     */
+    public final boolean append;
+
     public StorageClickHandler(KeypadActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public StorageClickHandler(KeypadActivity activity, int mode, boolean append) {
         this.mode = mode;
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -74,26 +88,9 @@
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew."+"JbzktndfkkxuwouunpavActivity");
                 activity.startActivity(intent2);
 
-                File file4 = new File(activity.getFilesDir(), "glqnlvobezpizsnqnyhznqpsm.txt");
-                FileWriter fileWriter4 = null;
-                try {
-                    // FileWriter creates the file if absent and truncates it otherwise, so after
-                    // each click the file holds this one string, not appended copies.
-                    fileWriter4 = new FileWriter(file4);
-                    fileWriter4.write("WKG4NZDuep1DTkivGU38XoELLZtqVDdmblNeH3dk4QC8CJSwpcoAaenAGItuY1obUFDGdrKsjtklO1djGJYZ24YOn6ggLcD248QuwSuDwrnR2swSQKbiL9z");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter4 stays null if the constructor threw, so the null check keeps
-                    // close from raising NullPointerException.
-                    if (fileWriter4 != null) {
-                        try {
-                            fileWriter4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Without append the file is created or truncated, so after each click it holds
+                // this one string; with append each click adds another copy to the end.
+                writeFixedText("glqnlvobezpizsnqnyhznqpsm.txt", "WKG4NZDuep1DTkivGU38XoELLZtqVDdmblNeH3dk4QC8CJSwpcoAaenAGItuY1obUFDGdrKsjtklO1djGJYZ24YOn6ggLcD248QuwSuDwrnR2swSQKbiL9z");
                 break;
             case 2:
                 VersionedSchemaHelper helper = new VersionedSchemaHelper(activity, "ytvwraeiyxvlgazmxtdqrcked.db", null, 1, 4);
@@ -110,23 +107,8 @@
                 }
                 "pXoDruIMT2aVxQkcxftgc7MPmIJgjxNSeAlCaLHT1EDTVK2woxsHwacmJYeYlJwcA8AeO".replace('n', 'w');
 
-                File file2 = new File(activity.getFilesDir(), "hizarfwmkwhlsvf.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    // Same create-or-truncate write as in branch 1, to a different file.
-                    fileWriter2 = new FileWriter(file2);
-                    fileWriter2.write("QMksNPti6BjbdnNXyAnsOP5GSuxJAUNtQybs55iUmGn2EQyYMdkGO5sbH44Y");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same write as in branch 1, honouring append, to a different file.
+                writeFixedText("hizarfwmkwhlsvf.txt", "QMksNPti6BjbdnNXyAnsOP5GSuxJAUNtQybs55iUmGn2EQyYMdkGO5sbH44Y");
 
                 // onClick runs on the UI thread, so this ToastRunnable3 runs immediately, before
                 // the next activity is started.
@@ -158,4 +140,30 @@
                 new File(activity.getFilesDir(), "jaacbznfeodyiezlfyobsbji.txt");
         }
     }
+
+    /**
+     * Writes text to the named file under the activity's files directory, adding it to the end
+     * when append is set and otherwise creating or truncating the file. Errors are printed and
+     * swallowed.
+     */
+    private void writeFixedText(String name, String text) {
+        File file = new File(activity.getFilesDir(), name);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, append);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fileWriter stays null if the constructor threw, so the null check keeps close
+            // from raising NullPointerException.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
